The date pager misbehaves when its dates are loaded again, for example after a language change. Each reload adds another page-change listener and another app bar offset listener. The owner then hears about a booking status change two, three or more times per swipe, and offset updates repeat in the same way.

The delayed tab selection from an earlier load can also fire against a pager that has since been rebuilt or torn down. If the new list is shorter, that crashes. Dismissing the loader can show the divider even when there are no dates.

A reload should leave the screen exactly as a first load would.

The presenter calls initUI after every successful date request, not only the first one. onUpdateLocalize triggers presenter.onRefresh, and the owning home fragment calls onUpdateLocalize on this fragment. So initUI is plainly meant to run several times over the life of one view. It does not behave that way today.

initUI ends by registering two listeners. One is a new ViewPager.SimpleOnPageChangeListener on binding.vpDate. The other is a new offset lambda on binding.ablMain. The pager and the app bar are the same view objects on every call, and nothing ever removes the earlier listeners, so they pile up.

Take a first load with five dates followed by one localization refresh. After that, a single swipe runs onPageSelected twice, and listener.onBookingChanged receives the same status twice. After a second refresh it is three times. homeActionListener.onOffsetChanged multiplies in the same way on every scroll of the app bar. Anything the home screen does in response, such as re-filtering or re-laying out, is repeated for nothing.

The second problem is the delayed tab selection. When position is above 0, initUI posts a fresh lambda on a fresh Handler that calls binding.tlDate.getTabAt(position).select() 100 ms later. That lambda captures the position from its own call and nothing ever cancels it.

Suppose a first initUI arrives with five dates and position 3, and a refresh arrives within those 100 ms with an empty list and position 0. The empty rebuild leaves the tab strip with no tabs. The old callback then runs, getTabAt(3) returns null, and select() throws a NullPointerException. With a shorter but non-empty list, the stale callback can also override the selection the newer call made.

The same callback can also outlive the view. If the view is destroyed within the delay, the callback reaches into a binding that probably belongs to a destroyed or released view.

A third, smaller inconsistency sits in dismissTbProgress. It forces binding.line to VISIBLE unconditionally, whereas initUI sets the divider to GONE when the date list is empty. If the presenter dismisses the loader after initUI has shown an empty result, the divider reappears below tabs that are hidden. A failed request that only dismisses the loader has the same effect.

For the listeners, I considered keeping the registration in initUI and removing the previous instance first. That would mean holding both listeners in fields, including a typed app bar listener field, just to undo what initUI did last time.

The cleaner fix follows the lifecycle. Both listeners belong to the view, and afterView runs once per view setup. afterView is also where the presenter is created, and the presenter can call initUI immediately. So I register the listeners there, just before the presenter is created, and initUI no longer touches them. A recreated view gets its own single set of listeners on its own binding.

The page listener becomes a field so afterView can hand it over. It reads dateFragments at call time, so it always sees the current pages.

I also give onPageSelected a bounds check against dateFragments. The list is shared with the adapter and is cleared and refilled on every rebuild. A selection event that arrives while the list is being swapped should be ignored rather than indexed out of range.

For the delayed selection, I keep one Handler for the fragment and remember the pending Runnable. scheduleTabSelection cancels any pending selection before posting a new one. initUI also cancels at its very start, so a rebuild that lands on position 0 still removes a selection left over from an earlier call. onDestroyView cancels as well, before calling super, so no callback outlives the view it was scheduled for.

The runnable clears its own field when it runs. It only selects when the position is below binding.tlDate.getTabCount(), so even an unforeseen mismatch is skipped rather than crashing. The 100 ms delay and the call to setCurrentItem(position) stay exactly as they are, so selection on a first load looks the same.

For the divider, dismissTbProgress now derives the line's visibility from dateFragments the same way initUI does: GONE when the list is empty, VISIBLE otherwise. This works in both possible orders of the presenter's calls. If the loader is dismissed before initUI, initUI sets the final state afterwards. If it is dismissed after initUI, the list already holds the new pages and the result agrees with what initUI chose. showTbProgress is unchanged.

None of the public surface moves. onUpdatePage, onUpdateLocalize, setListener and setHomeActionListener keep their signatures and behaviour. The listener still receives the status of a newly selected page, now exactly once. The home listener still receives offsets, also once. The broadcast receiver and its register/unregister pairing in onLazyLoad and onDestroyLazy are untouched.

Tests should pin down a few things. Calling initUI twice on the same view and then selecting a page should produce exactly one onBookingChanged. An app bar offset change after two initUI calls should produce exactly one onOffsetChanged. An initUI with five dates and position 3, followed before the delay by an initUI with an empty list, must not throw once the looper advances. After that sequence the tab strip should have no selection applied from the stale call. Finally, dismissTbProgress after an empty initUI should leave binding.line GONE.

@@ -71,6 +71,33 @@
     private BookingDateContract.ActionListener listener;
     private HomeActionListener homeActionListener;
 
+    /**
+     * Runs the delayed tab selection that initUI schedules. The pending selection is kept so that
+     * a newer initUI or the end of the view can cancel a selection meant for pages no longer shown.
+     */
+    private final Handler tabHandler = new Handler();
+    private Runnable pendingTabSelection;
+
+    /**
+     * Tells the owner which booking status the newly selected date page holds. Registered once per
+     * view in afterView, so repeated initUI calls do not report the same change several times.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page list is cleared and refilled on every rebuild; ignore a selection that no
+            // longer matches it.
+            if (position < 0 || position >= dateFragments.size()) {
+                return;
+            }
+            BookingsFragment bookingsFragment = dateFragments.get(position);
+            BookingStatus bookingStatus = bookingsFragment.getBookingStatus();
+            if (listener != null) {
+                listener.onBookingChanged(bookingStatus);
+            }
+        }
+    };
+
     @AfterInject
     void afterInject() {
         RalsalinApp_.getInstance().applicationComponent.inject(this);
@@ -78,6 +105,15 @@
 
     @Override
     public void afterView() {
+        // The view listeners are attached once per view setup, before the presenter can call
+        // initUI; initUI runs again on every refresh and must not stack further copies.
+        binding.vpDate.addOnPageChangeListener(pageChangeListener);
+        binding.ablMain.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            if (homeActionListener != null) {
+                homeActionListener.onOffsetChanged(verticalOffset);
+            }
+        });
+
         // A new presenter for each view setup. Its onCreate starts the date request at once, so
         // progress and initUI callbacks can arrive from here on.
         presenter = new BookingDatePresenter();
@@ -98,12 +134,21 @@
         context.unregisterReceiver(brFilterStatus);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tab selection still waiting would otherwise run against a view that is gone.
+        cancelPendingTabSelection();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the presenter after every successful date request, refreshes included. position is
      * the index of the date closest to now, or 0 when the list is empty.
      */
     @Override
     public void initUI(List<String> data, boolean isMiniMod, int position) {
+        // A selection scheduled by an earlier call belongs to the pages about to be replaced.
+        cancelPendingTabSelection();
         initFragments(data);
         BookingsAdapter adapter = new BookingsAdapter(getChildFragmentManager(), dateFragments, isMiniMod);
         binding.vpDate.setAdapter(adapter);
@@ -117,29 +162,12 @@
         binding.rlTab.setVisibility(CollectionUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         binding.flEmpty.flEmpty.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
 
-        binding.vpDate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Tells the owner which booking status the newly selected date page holds.
-            @Override
-            public void onPageSelected(int position) {
-                BookingsFragment bookingsFragment = dateFragments.get(position);
-                BookingStatus bookingStatus = bookingsFragment.getBookingStatus();
-                if (listener != null) {
-                    listener.onBookingChanged(bookingStatus);
-                }
-            }
-        });
-        binding.ablMain.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (homeActionListener != null) {
-                homeActionListener.onOffsetChanged(verticalOffset);
-            }
-        });
-
         // Page 0 is already current after setAdapter, so only a later position is applied. The tab
         // is selected again 100 ms later through a posted Handler callback, which runs after the
-        // current message finishes.
+        // current message finishes; a newer initUI or the end of the view cancels it.
         if (position > 0) {
             binding.vpDate.setCurrentItem(position);
-            new Handler().postDelayed(() -> binding.tlDate.getTabAt(position).select(), 100);
+            scheduleTabSelection(position);
         }
     }
 
@@ -152,6 +180,28 @@
         super.onUpdateLocalize();
         if (presenter != null) {
             presenter.onRefresh();
+        }
+    }
+
+    /**
+     * Selects the tab at position 100 ms from now. Only one selection is pending at a time, and a
+     * tab index the strip no longer has is skipped.
+     */
+    private void scheduleTabSelection(int position) {
+        cancelPendingTabSelection();
+        pendingTabSelection = () -> {
+            pendingTabSelection = null;
+            if (position < binding.tlDate.getTabCount()) {
+                binding.tlDate.getTabAt(position).select();
+            }
+        };
+        tabHandler.postDelayed(pendingTabSelection, 100);
+    }
+
+    private void cancelPendingTabSelection() {
+        if (pendingTabSelection != null) {
+            tabHandler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
         }
     }
 
@@ -187,7 +237,9 @@
     public void dismissTbProgress() {
         binding.tbLoading.setVisibility(View.GONE);
         binding.tlDate.setVisibility(View.VISIBLE);
-        binding.line.setVisibility(View.VISIBLE);
+        // The divider follows the page list as initUI sets it, so dismissing the loader after an
+        // empty result does not show it under the hidden tabs.
+        binding.line.setVisibility(CollectionUtils.isEmpty(dateFragments) ? View.GONE : View.VISIBLE);
     }
 
     /**
